The osc1 test only shows that the spot's position changes once after the X2 choice is selected. A single repaint or one step of the thread satisfies that, so an animation that moves once and then freezes still passes. The test should show that the spot keeps moving, giving each step its own time limit, while keeping every check it makes today. Whatever does the waiting should also be shown to fail on a value that never changes. Otherwise a broken wait could let the animation check pass on nothing.

In osc1AnimatesTheSpot the test dispatches an ITEM_STATE_CHANGED event on choixX2, copies osc.Xsp into first, and waits up to 2000 ms for osc.Xsp != first. It then checks that osc.thr is alive and compares the component count with what run() saw. The name promises animation, but the only evidence of motion is one change of one field.

That is the weakness. If the thread computes a single new position and then blocks or exits, the wait still succeeds. For example, Xsp goes from 0 to 12 and stays at 12: waitFor returns true, thr.isAlive() may still be true for a thread stuck in a sleep or wait, and the test passes. Selecting choixX2 may itself recompute Xsp once on the event thread, so the first change does not even prove the thread is stepping.

I want a check that the value keeps changing. The natural shape is a small private helper that reads an int through an IntSupplier, waits for it to differ from the last reading, takes the new reading as the next baseline, and repeats a given number of times. Any wait that runs out makes it return false. Each step gets its own limit, passed as an int like the literals the file already hands to waitFor, so the same 2000 ms that covers one move today covers each of the next three. The helper calls AppletHost.waitFor with a lambda of the same form the tests already use, and it declares throws Exception as the tests do. That way it does not depend on whether waitFor throws a checked exception.

I considered a simpler route: copy the pattern of a local plus waitFor three times inside the test. That repeats the effectively-final dance at every step and cannot be reused. I also considered counting distinct values over a fixed window. That would need a sampling loop and a sleep that the file never uses, and it would tie the result to the sampling rate. Chaining waitFor calls keeps timing in AppletHost, where it already lives.

The existing single-move assertion stays exactly as it is, with its message "spot moves". The new assertion follows it and asks for three further changes. A spot that swings back and forth between two positions still counts, which is right, because that is motion. The thread-alive and component-count checks keep their order after it. Selecting the one-element array trick and the run() override is untouched.

Because the new assertion rests entirely on the helper, I also want two small tests of the helper itself, with no applet and no host. A supplier that always returns 7 must make it return false. Under the new lines that call waits its 100 ms limit for 7 != 7 and gives up. A supplier that increments a one-element counter on every read must make it return true for three changes, since every read differs from the last. These pin down that the helper neither passes on a frozen value nor hangs on a moving one.

Those two tests open no host, so the header comment's claim that each test closes its host in a finally block would become false. I will reword it to say this of each test that starts a host. I will also add a sentence explaining that animation is judged as a run of changes, each with its own limit. The comment about copying Xsp into a local for the lambda still describes the first check, so it stays.

The only new import is java.util.function.IntSupplier from the standard library. Nothing outside the class changes, and the helper is private, so nothing else in the program can come to depend on it. With the stuck spot from the earlier example, 0 then 12 forever, the current test passes. Under the new lines the first assertion still passes, but the helper waits 2000 ms for Xsp to leave 12, returns false, and the test fails with "spot keeps moving".

@@ -1,12 +1,15 @@
 /*
  * Runs three applets through AppletHost at a fixed size and checks what each one visibly does,
- * waiting with waitFor until a condition holds or its time limit runs out. Each test closes its
- * host in a finally block, so a failed assertion still shuts the applet down.
+ * waiting with waitFor until a condition holds or its time limit runs out. Animation is judged
+ * as a run of changes, each given its own limit, so one stray repaint is not taken for motion.
+ * Each test that starts a host closes it in a finally block, so a failed assertion still shuts
+ * the applet down.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ItemEvent;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 
 /** Each applet started the host's way: shown, init, start. */
@@ -44,6 +47,8 @@
             // against the starting position.
             int first = osc.Xsp;
             assertTrue("spot moves", AppletHost.waitFor(() -> osc.Xsp != first, 2000));
+            // One move could be a single repaint; the thread must keep stepping the spot.
+            assertTrue("spot keeps moving", changes(() -> osc.Xsp, 3, 2000));
             assertTrue(osc.thr.isAlive());
             assertEquals("the thread starts once every control is made", osc.getComponentCount(), controls[0]);
         } finally {
@@ -66,4 +71,31 @@
             host.close(osc);
         }
     }
+
+    @Test
+    public void changesRejectsAStillValue() throws Exception {
+        assertTrue("a constant never changes", !changes(() -> 7, 1, 100));
+    }
+
+    @Test
+    public void changesFollowsAMovingValue() throws Exception {
+        int[] count = {0};
+        assertTrue("every read differs", changes(() -> ++count[0], 3, 100));
+    }
+
+    /**
+     * Waits for value to change times times in a row, each reading taken as the base for the
+     * next, giving each change up to ms milliseconds; false as soon as one wait runs out.
+     */
+    private static boolean changes(IntSupplier value, int times, int ms) throws Exception {
+        int last = value.getAsInt();
+        for (int i = 0; i < times; i++) {
+            int from = last;
+            if (!AppletHost.waitFor(() -> value.getAsInt() != from, ms)) {
+                return false;
+            }
+            last = value.getAsInt();
+        }
+        return true;
+    }
 }
